When the EOS rental list item fails to bind to its layout, nothing in the log says why. A view id missing from the layout silently leaves its field null, a view of the wrong type fails with a cast error that does not say which field was being filled, and an item put on screen without its layout gives no sign of it. A repeated inflation call is also ignored silently. Please make each of these cases readable from logcat, naming the field where one is involved. Binding results and exceptions must stay as they are.

The view fills six fields in onViewChanged: accountNameView, cpuView, netView, redeemView, selectedIcon and container. Each is a lookup by id followed by a cast. The comment there admits that an id missing from the layout leaves its field null, and nothing records that it happened. The symptom probably surfaces later as a null pointer in whatever code first uses the field, well away from the layout that caused it.

Take a layout that has lost tv_cpu. At present the lookup gives null, the cast of null succeeds, cpuView is null and the log is empty. With the new lines cpuView is still null, but a warning reads "No view with id 0x… for cpuView", with the hex value of the id filled in. I pass the field name as text because the numeric id alone means little to a reader, while the hex form can still be matched against the resource table.

The second case is a type mismatch. If iv_selected becomes a plain TextView, the ImageView cast throws a ClassCastException that talks about the two classes and not about selectedIcon. Four of the six fields are TextView, so for those the class alone does not settle which one is wrong. The new lookup checks the type first and logs, at error level, that selectedIcon needs ImageView along with the class the layout really has. Then it returns the view untouched.

That return matters. I could let the helper do the conversion with Class.cast and drop the casts from the assignments, which would look tidier, but the exception would then come from another place with different wording. Keeping the casts in onViewChanged means the same exception is thrown at the same step, only now with a log line before it. For the same reason I do not turn the mismatch into a null field: that would hide a failure which today is loud. A subclass is no mismatch, since isInstance accepts a Button where a TextView is wanted, just as the cast does.

The third case follows from how the item is built. The header says instances should come from create, because the framework calls onFinishInflate only for views inflated from XML. Someone who constructs the view directly and adds it to a parent gets an item whose layout was never added, with all six fields unbound. The inflated flag already knows this, so the question is only when to look at it.

The constructor is too early, because create also goes through it and the flag is false at that point for every instance. Attachment to a window is the better moment: by then a properly created item has inflated true, and one that skipped the call has it false. So I override onAttachedToWindow, call super first and warn if the flag is still false. I do not inflate there as a rescue, because that would change what such a view contains, and the aim is only to report it. I declare the override public, which is legal whether the base class keeps the framework's protected access or widens it; the base class should still be checked for a final version of the method, though that is unlikely.

The fourth case is harmless but puzzling when tracing. The guard makes a second onFinishInflate call skip the inflation, and that stays so. A debug line in the other branch records it. Debug level fits, because the guard exists precisely to tolerate such calls, whereas a missing id or an item without its layout deserves a warning.

On volume, a healthy item logs nothing at all, which matters for something that sits in a list. A layout with missing ids logs one line per affected field for each item bound, and an item without its layout logs each time it is attached. I leave that repetition alone, since suppressing it would need extra state for a situation that should be fixed anyway. The messages carry only field names, ids and class names, never account or balance text.

A test should pin down that a HasViews returning null for one id leaves that field null and produces one warning with its name, and that a wrong type logs an error and still throws ClassCastException. It should also show that an instance from create attaches without a warning while a directly constructed one warns, and that a second onFinishInflate call does not add the layout again. The header and the lookup comment need a few words each so they describe the new log output.

@@ -2,11 +2,13 @@
  * Builds an EOS rental list item in code: it inflates list_item_rental_eos into itself once, then
  * fills the base class's view fields through the AndroidAnnotations notifier. Instances should
  * come from create, which calls onFinishInflate by hand, because the framework calls that method
- * only for views inflated from XML.
+ * only for views inflated from XML. An instance attached to a window without that call logs a
+ * warning.
  */
 package com.walletconnect;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class EosRentalItemView extends EosRentalItemBaseView implements HasViews, OnViewChangedListener {
+    private static final String TAG = "EosRentalItemView";
+
     /**
      * Guards the inflation so the layout is added only once, even if onFinishInflate runs more
      * than once.
@@ -60,19 +64,48 @@
             // Fires onViewChanged with this view as the HasViews source, which binds the fields
             // right after inflation.
             viewChangedNotifier.notifyViewChanged(this);
+        } else {
+            Log.d(TAG, "onFinishInflate called again; the layout is already in place");
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Reports an instance that reaches the screen without its layout, which happens when it was
+     * constructed directly and not through create.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!inflated) {
+            Log.w(TAG, "Attached before onFinishInflate ran; the layout was not added, use create");
+        }
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Each lookup searches this view's children by id; an id missing from the layout leaves
-        // its field null.
-        this.accountNameView = (TextView) hasViews.internalFindViewById(R.id.tv_account_name);
-        this.cpuView = (TextView) hasViews.internalFindViewById(R.id.tv_cpu);
-        this.netView = (TextView) hasViews.internalFindViewById(R.id.tv_net);
-        this.redeemView = (TextView) hasViews.internalFindViewById(R.id.tv_redeem);
-        this.selectedIcon = (ImageView) hasViews.internalFindViewById(R.id.iv_selected);
-        this.container = (LinearLayout) hasViews.internalFindViewById(R.id.v_container);
+        // its field null and logs a warning.
+        this.accountNameView = (TextView) findOrReport(hasViews, R.id.tv_account_name, TextView.class, "accountNameView");
+        this.cpuView = (TextView) findOrReport(hasViews, R.id.tv_cpu, TextView.class, "cpuView");
+        this.netView = (TextView) findOrReport(hasViews, R.id.tv_net, TextView.class, "netView");
+        this.redeemView = (TextView) findOrReport(hasViews, R.id.tv_redeem, TextView.class, "redeemView");
+        this.selectedIcon = (ImageView) findOrReport(hasViews, R.id.iv_selected, ImageView.class, "selectedIcon");
+        this.container = (LinearLayout) findOrReport(hasViews, R.id.v_container, LinearLayout.class, "container");
+    }
+
+    /**
+     * Looks up one view and logs the field it was meant for when it is missing or has the wrong
+     * type. The view is returned as found, so the caller's cast still fails on a wrong type.
+     */
+    private static View findOrReport(HasViews hasViews, int id, Class<?> expectedType, String fieldName) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No view with id 0x" + Integer.toHexString(id) + " for " + fieldName);
+        } else if (!expectedType.isInstance(view)) {
+            Log.e(TAG, fieldName + " needs " + expectedType.getSimpleName() + " but the layout has "
+                    + view.getClass().getName());
+        }
+        return view;
     }
 }
